Switching quickly between the photo, video and folder lists can leave the wrong media on screen, because every load that finishes overwrites the list, even when the user has since asked for another one. Only the list requested last should appear, and a page from before clearCache should not come back. Asking for more of a list that is already loading should not start a second load. loadingState and emptyState should report list loads and lists without media. Screens also need loadNextPage() and reloadList(), which work on the current list whichever loader filled it.

loadMediaItems, loadMediaByFolder and loadCameraItems all have the same shape. Each launches a coroutine in viewModelScope, asks MediaRepository for items and passes them to applyMediaList. That function fills the single mediaItems list and sends a LoadDataEvent to pageResult. The three loaders share one destination, but none of them knows about the others.

The cause of the wrong list is that the order of completion decides what the user sees. Suppose loadMediaItems() starts first and will return 3 images, and loadCameraItems() starts next and will return 2 videos. If the videos arrive first, mediaItems holds 2 videos for a moment. Then the images arrive, and mediaItems ends with 3 images although videos were requested last. With the new code the image result finds that activeRequest is no longer its own request, so it is dropped and mediaItems keeps the 2 videos.

The loaders also give the screen no sign that they are working. They never send to loadingState, and applyMediaList never sends to emptyState, although both streams are declared for the screen to observe. A screen can only infer the end of a load from pageResult, and it learns nothing about the start of a load or about one that fails.

I represent each load as a small MediaRequest that holds the source, the folder id and whether it appends. The three public loaders keep their signatures and only build a request for one shared startLoad. I compare requests by reference when I ask whether a load is still the newest one, so two loads of the same folder stay distinct. isSameList is the separate, looser comparison for the append rule.

The obvious alternative is to keep the Job and cancel it when a newer load starts. I decide against that because the repository keeps the display list with the earlier pages, and cancelling it in the middle of a page could leave that list half updated. I have not checked how it handles cancellation. Letting the old load finish and ignoring its result costs some work but asks nothing new of the repository. Two loads can still overlap inside the repository, as they can today.

An append is ignored while the same list is already loading. The local video screen calls loadMediaItems(true) when its photo tab is selected, probably on scroll, so repeated calls during one page load are likely. An append for a different list still goes through and becomes the newest request. A first-page load is never ignored, because a user who asks for a fresh list should get one.

The moment at which a load counts as finished matters. finishLoad clears activeRequest before applyMediaList sends its event. If it ran afterwards, an observer of pageResult that reacts by requesting the next page would meet the append rule and be silently ignored, whereas today that request starts. The call in the finally block covers a load that throws or is cancelled. After a normal finish it finds nothing to close. Exceptions still propagate out of the coroutine as they do now.

I send to loadingState only through m, the call that postPreviewItem already makes on its own stream, so the true and false values travel the same way. A superseded load sends no false, because the newer load is still running and the indicator should stay on. For the images and videos example the stream gets true twice and then one false, when the videos finish.

emptyState depends on the items argument rather than on mediaItems, because the camera entry would hide an empty folder. Take a folder with no media while showCameraIcon is true. Today mediaItems holds 1 entry, the camera, and the event is LoadDataEvent(false, false). Both stay as they are, and emptyState now gets true as well. With 3 items and the camera shown, mediaItems holds 4 entries and emptyState gets false. An append delivers the earlier pages too, so an empty items list really means that there is nothing to show.

The camera rule has to survive the merge of the loaders. Images and videos always pass false for showCam, while the folder load leaves it out and so follows showCameraIcon at the moment the result arrives. startLoad passes the folder check combined with showCameraIcon at that same moment, so the outcome is the same in all three cases. The comment on applyMediaList says that setSelectionVisible affects only calls that leave showCam out, which would no longer be accurate for folder loads, so I correct it.

loadNextPage needs to know which list is on screen, so shownRequest is set only when a result is applied. It returns false when nothing has been shown, while any list load is running, or when the repository reports no further page. For images and videos it uses hasMoreImages and hasMoreVideos, and for folders it uses the lookup that isCurrentChecked already makes. That lookup moves into folderHasMore with the id as a parameter, because the shown folder need not be currentId. isCurrentChecked still returns false for a missing entry.

reloadList uses lastRequest instead, which is the list asked for last, even if its page never arrived. It survives clearCache, because reloading after a reset is a natural use. clearCache itself closes the running load and forgets shownRequest before it resets the repository, so an old page cannot reappear and loadNextPage cannot continue from a discarded one. The local media screen both clears the cache and loads currentId. I still have to check that no caller starts a load, clears the cache and then expects the first page.

I leave isLoading alone. Its name suggests the state I am adding, but setBatchModeEnabled sets it from outside, and the video selection screen passes true there. Changing it from the loaders would mix two meanings, so a short comment points readers to loadingState instead. refreshResult and appendResult also stay as they are, since pageResult already carries isAppend. Whether any screen observes loadingState or emptyState already has to be checked, because it would start to receive values.

Tests should control when the repository answers. The main case starts images, then videos, completes them in reverse order and expects only the videos and one pageResult event. Further cases should cover a second append during a running one, an append requested from a pageResult observer, a load that throws and still ends with loadingState false, and clearCache during a load. An empty folder with the camera entry should pin emptyState, and loadNextPage should return false before the first page and after the last.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a media picking list and hands it to the screen through d_2 streams. Loaders
  * run coroutines in the scope of the lifecycle owner passed in, call MediaRepository, and feed
- * each page to applyMediaList. applyMediaList rebuilds mediaItems and sends a LoadDataEvent to
- * pageResult. Selection checks compare pathOrThumbnail against currentItems and blockedPaths, and
- * several read-only flags pass repository state straight through.
+ * each page to applyMediaList, unless a newer list load has taken over in the meantime.
+ * applyMediaList rebuilds mediaItems and sends a LoadDataEvent to pageResult. Selection checks
+ * compare pathOrThumbnail against currentItems and blockedPaths, and several read-only flags pass
+ * repository state straight through.
  */
 package com.iqiyi.muses.ui.selectvideo.videolist
 
@@ -24,10 +25,13 @@
 class VideoListViewModel(private val lifecycleOwner: LifecycleOwner) : ViewModel(), LifecycleObserver {
     val folderData = d_2<Album>()
     val pageResult = d_2<LoadDataEvent>()
+    // True while the newest list load runs, false once it ends in any way. Loading the album
+    // groups does not count.
     val loadingState = d_2<Boolean>()
     val refreshResult = d_2<LoadDataEvent>()
     val appendResult = d_2<LoadDataEvent>()
     val listUpdated = d_2<Boolean>()
+    // True when the applied list holds no media. The camera entry does not count as media.
     val emptyState = d_2<Boolean>()
     val selectedCount = d_2<Int>()
     val selectEnabled = d_2<Boolean>()
@@ -46,12 +50,32 @@
     private var currentItems: MutableList<MediaItem> = mutableListOf<MediaItem>()
     private var blockedPaths: List<String> = emptyList()
 
+    // The load whose result may still reach the list, or null when no list load is running.
+    private var activeRequest: MediaRequest? = null
+    // The list asked for last. It outlives clearCache so that reloadList can fetch it again.
+    private var lastRequest: MediaRequest? = null
+    // The load that filled mediaItems last, or null when there is no page to continue from.
+    private var shownRequest: MediaRequest? = null
+
     companion object
 
+    private enum class MediaSource { IMAGES, VIDEOS, FOLDER }
+
+    /**
+     * One load of one list. The newest load is recognised by reference, so two loads of the same
+     * list stay distinct. folderId matters only for FOLDER.
+     */
+    private class MediaRequest(val source: MediaSource, val isAppend: Boolean, val folderId: Long = -1L) {
+        fun isSameList(other: MediaRequest) = source == other.source && folderId == other.folderId
+
+        fun forPage(isAppend: Boolean) = MediaRequest(source, isAppend, folderId)
+    }
+
     /**
      * The default for showCam is read at call time, so setSelectionVisible affects only later
-     * calls that leave it out. For example, 3 items with showCam true give 4 entries with the
-     * camera first, and the event is LoadDataEvent(isAppend, true).
+     * calls that leave it out and folder pages that arrive later. For example, 3 items with
+     * showCam true give 4 entries with the camera first, and the event is
+     * LoadDataEvent(isAppend, true).
      */
     fun applyMediaList(items: List<MediaItem>, isAppend : Boolean = false, showCam: Boolean = showCameraIcon) {
         // An empty page still replaces the list and posts its page event.
@@ -66,6 +90,8 @@
                 duration = -1L
             })
         }
+        // Judged by items, because the camera entry would make an empty list look filled
+        emptyState.o(items.isEmpty())
         pageResult.o(LoadDataEvent(isAppend, items.isNotEmpty()))
     }
 
@@ -103,6 +129,7 @@
     val folderItems = mutableListOf<MediaItem>()
     val recentItems = mutableListOf<MediaItem>()
 
+    // Follows setBatchModeEnabled only. Running list loads are reported by loadingState.
     var isLoading = false
         private set
     var hasMore = false
@@ -134,27 +161,65 @@
     }
 
     fun loadMediaItems(isAppend: Boolean = false) {
+        startLoad(MediaRequest(MediaSource.IMAGES, isAppend))
+    }
+
+    fun loadMediaByFolder(id: Long, isAppend: Boolean = false) {
+        startLoad(MediaRequest(MediaSource.FOLDER, isAppend, id))
+    }
+
+    fun loadCameraItems(isAppend: Boolean = false) {
+        startLoad(MediaRequest(MediaSource.VIDEOS, isAppend))
+    }
+
+    /**
+     * All list loads fill the same mediaItems, so only the newest one may apply its result. An
+     * older load runs to its end in the repository, but its page is dropped. An append is ignored
+     * while the same list is already loading.
+     */
+    private fun startLoad(request: MediaRequest) {
         viewModelScope.launch {
-            val items = MediaRepository.instance.loadImages(isAppend)
-            // The image and video lists always pass false, so the camera entry is never added to
-            // them.
-            applyMediaList(items, isAppend, false)
-        }
-    }
-
-    fun loadMediaByFolder(id: Long, isAppend: Boolean = false) {
-        viewModelScope.launch {
-            val items = MediaRepository.instance.loadAlbumMedia(id, mediaType, isAppend)
-            // Leaves showCam unset, so the camera entry here follows showCameraIcon.
-            applyMediaList(items, isAppend)
-        }
-    }
-
-    fun loadCameraItems(isAppend: Boolean = false) {
-        viewModelScope.launch {
-            val items = MediaRepository.instance.loadVideos(isAppend)
-            applyMediaList(items, isAppend, false)
-        }
+            val running = activeRequest
+            if (request.isAppend && running != null && running.isSameList(request)) {
+                return@launch
+            }
+            activeRequest = request
+            lastRequest = request
+            loadingState.m(true)
+            try {
+                val items = fetchItems(request)
+                // Finished before the page is applied, so that an observer of pageResult can ask
+                // for the next page right away.
+                if (finishLoad(request)) {
+                    shownRequest = request
+                    // Only folders can show the camera entry, and there it follows showCameraIcon.
+                    val showCam = request.source == MediaSource.FOLDER && showCameraIcon
+                    applyMediaList(items, request.isAppend, showCam)
+                }
+            } finally {
+                // Still open here only when the load failed or was cancelled
+                finishLoad(request)
+            }
+        }
+    }
+
+    private suspend fun fetchItems(request: MediaRequest): List<MediaItem> = when (request.source) {
+        MediaSource.IMAGES -> MediaRepository.instance.loadImages(request.isAppend)
+        MediaSource.VIDEOS -> MediaRepository.instance.loadVideos(request.isAppend)
+        MediaSource.FOLDER ->
+            MediaRepository.instance.loadAlbumMedia(request.folderId, mediaType, request.isAppend)
+    }
+
+    /**
+     * Returns false and changes nothing when the request is no longer the active one.
+     */
+    private fun finishLoad(request: MediaRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        loadingState.m(false)
+        return true
     }
 
     /**
@@ -168,9 +233,42 @@
         }
     }
 
+    /**
+     * Asks for the next page of the list on screen, whichever loader filled it. Returns false and
+     * starts nothing while a list load runs, before the first page, and after the last one.
+     */
+    fun loadNextPage(): Boolean {
+        val shown = shownRequest
+        if (shown == null || activeRequest != null || !hasMorePages(shown)) {
+            return false
+        }
+        startLoad(shown.forPage(true))
+        return true
+    }
+
+    /**
+     * Loads the list asked for last again from its first page. Returns false when no list has
+     * been asked for yet.
+     */
+    fun reloadList(): Boolean {
+        val last = lastRequest ?: return false
+        startLoad(last.forPage(false))
+        return true
+    }
+
+    private fun hasMorePages(request: MediaRequest): Boolean = when (request.source) {
+        MediaSource.IMAGES -> hasMoreImages
+        MediaSource.VIDEOS -> hasMoreVideos
+        MediaSource.FOLDER -> folderHasMore(request.folderId)
+    }
+
+    private fun folderHasMore(id: Long): Boolean {
+        // Returns false when the map has no entry for the folder.
+        return MediaRepository.instance.albumHasMore[id] ?: false
+    }
+
     fun isCurrentChecked(): Boolean {
-        // Returns false when the map has no entry for currentId.
-        return MediaRepository.instance.albumHasMore[currentId] ?: false
+        return folderHasMore(currentId)
     }
 
     /**
@@ -201,6 +299,9 @@
     }
 
     fun clearCache() {
+        // A load from before the reset must not bring its old page back
+        activeRequest?.let { finishLoad(it) }
+        shownRequest = null
         MediaRepository.instance.reset()
     }
 
